The vendor id test checks the bound service, the proxied listener and the empty holder in one method, so a failure in the first hides the other two and the name does not say which path broke. The listener side is also thin: it makes one call on one holder, so a call queued twice, or one that lands in another holder's queue, would pass. Give each path its own test, keep every present check, and cover repeated calls and two holders side by side. A call that never arrives should fail with a clear message.

The present method, helpersReadTheIdFromTheBinderOrTheQueuedCall, covers three things in a row. It reads "oaid-1234" through a bound service, then sends one onSupport call through a dynamic proxy and reads "msa-5678" from the queued call, and last it checks that a new holder reads an empty string. JUnit stops a method at its first failed check, so if the binder part never yields an id, nothing is learned about the listener or the empty holder. The "Or" in the name already admits that these are separate behaviours.

The three parts share almost nothing. The binder part needs the application, the intent and the service; the listener part needs only a holder, a proxy and a supplier; the last check needs a holder and the application. The only local that crosses over is app, and RuntimeEnvironment.getApplication() supplies it just as well in another method. So I can cut at the point where the first holder is created, and the binder part keeps its body as it stands under a name that says what it checks.

The larger gap is in what the listener part can notice. It makes one call, polls once and compares one id. Suppose ProxyInvocationHandler put the same call into the queue twice. The present poll takes the first copy, idOf gives "msa-5678", and the method passes with a stale copy left behind. With the new lines, the first read gives "msa-5678" as before, and then a poll with no wait must return null. The leftover copy makes that check fail on the spot.

The second blind spot is separation between holders. The handler is constructed with a holder, which only matters if the call reaches that holder and no other. Suppose every holder shared one queue. Today the single call is polled off before the new holder is asked for its id, so the shared queue is empty by then and the sharing would not show. In the new test a call with "msa-first" goes to the first holder, and the second holder's queue must be empty at that moment. With a shared queue that poll would return the first call and the test would fail. From the way binderQueue is reached through the holder, I take it that each instance has its own queue, and the test states that expectation outright.

After that check I let the second holder receive "msa-second" and read the second holder before the first. Reading in the opposite order from the calls is deliberate: a common queue would hand out "msa-first" first, so the expected ids would not match even if the earlier emptiness check were somehow satisfied. Distinct ids are needed here, because two suppliers with the same answer could not show a mix-up.

For repeated use I keep one listener and call it again with "msa-9012" after the first call has been taken. That shows that the proxy goes on delivering and that the later call carries the later supplier, not something kept from the first. I take each call before making the next one on purpose. Nothing in these lines says whether the queue may hold several entries, and a test that piled calls up would be pinning a capacity that nobody has promised.

A missing call deserves better treatment as well. At present the result of the one-second poll goes directly into idOf, so if nothing is queued, idOf is handed null, and what the reader then sees depends on how it treats null. I prefer to check the polled value first, so that such a run says "No call was queued" and points at the handler instead of at the id reading. The wait stays at one second.

With several tests needing the same setup, small static helpers are worth having: one builds the proxy for a holder, one builds a supplier for an id, and one takes the next call. The supplier today is an anonymous class that delegates to a lambda that returns the id. One layer is enough, and I keep the anonymous class as the object passed to onSupport, since idOf probably reaches getOAID by reflection and I do not want to change the kind of object it meets. Parameterised tests would be the other option, but the cases differ in their steps and not only in their data, so plain methods read better.

The poll with no wait has a limit worth knowing. It sees only what is in the queue at that moment, so it would miss a stray copy added later from another thread. The handler most likely queues on the calling thread, in which case onSupport has finished its work before the poll runs. Waiting a full second for each absence would slow the tests for little gain.

I leave out onSupport(false, ...), because nothing here tells me whether an unsupported answer should still yield an id, and a guess would fix behaviour by accident. The empty-string check stays exactly as it is, now in a method of its own. Since the old method name goes away, anything that selects this test by method name has to use the new ones. The header and the class comment also need a few words, so that they describe separate paths and separate holders.

@@ -3,11 +3,14 @@
  * in-process Binder answering with an id. MsaServiceHolder receives ids through a dynamic-proxy
  * listener whose calls ProxyInvocationHandler queues. The looper runs in instrumentation mode, and
  * waitFor retries the read because the helper's wait for the binder can end before the binder
- * arrives.
+ * arrives. Each path has a test of its own, and the listener tests also check that a call is queued
+ * once and only for its own holder.
  */
 package deviceid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.android.bluetooth.ble.app.CloudControlTest.waitFor;
 
 import android.app.Application;
@@ -27,7 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 
-/** The vendor id helpers: a bound service's binder answers the id; a listener call is queued and read. */
+/** The vendor id helpers: a bound service's binder answers the id; a listener call is queued for its holder and read. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class DeviceIdTest {
@@ -54,6 +57,16 @@
         String getOAID();
     }
 
+    /** A supplier that answers with the given id. */
+    private static Supplier supplierOf(String id) {
+        return new Supplier() {
+            @Override
+            public String getOAID() {
+                return id;
+            }
+        };
+    }
+
     /**
      * The listener type the dynamic proxy implements; its call goes to ProxyInvocationHandler.
      */
@@ -61,8 +74,21 @@
         void onSupport(boolean supported, Object supplier);
     }
 
+    /** A proxy whose every call goes to ProxyInvocationHandler, which works with the holder. */
+    private static Listener listenerFor(MsaServiceHolder holder) {
+        return (Listener) Proxy.newProxyInstance(Listener.class.getClassLoader(),
+                new Class<?>[]{Listener.class}, new ProxyInvocationHandler(holder));
+    }
+
+    /** Takes the holder's next queued call; waits up to a second and fails if none comes. */
+    private static MethodCall nextCall(MsaServiceHolder holder) throws Exception {
+        MethodCall call = (MethodCall) holder.binderQueue.poll(1, TimeUnit.SECONDS);
+        assertNotNull("No call was queued", call);
+        return call;
+    }
+
     @Test
-    public void helpersReadTheIdFromTheBinderOrTheQueuedCall() throws Exception {
+    public void helperReadsTheIdFromTheBoundBinder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid");
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -75,21 +101,37 @@
         // the helper's one-second wait.
         waitFor(() -> !(id[0] = huawei.readDeviceId(app)).isEmpty());
         assertEquals("oaid-1234", id[0]);
+    }
 
+    @Test
+    public void eachListenerCallIsQueuedOnceWithItsOwnId() throws Exception {
         MsaServiceHolder holder = new MsaServiceHolder();
-        // Every call on this proxy goes to ProxyInvocationHandler, which works with holder.
-        Listener listener = (Listener) Proxy.newProxyInstance(Listener.class.getClassLoader(),
-                new Class<?>[]{Listener.class}, new ProxyInvocationHandler(holder));
-        Supplier supplier = () -> "msa-5678";
-        listener.onSupport(true, new Supplier() {
-            @Override
-            public String getOAID() {
-                return supplier.getOAID();
-            }
-        });
-        // The proxied call is queued as a MethodCall in holder.binderQueue; poll waits up to a
-        // second, and idOf takes the id through the supplier.
-        assertEquals("msa-5678", MsaServiceHolder.idOf((MethodCall) holder.binderQueue.poll(1, TimeUnit.SECONDS)));
+        Listener listener = listenerFor(holder);
+        listener.onSupport(true, supplierOf("msa-5678"));
+        // idOf takes the id through the supplier that the queued call carries.
+        assertEquals("msa-5678", MsaServiceHolder.idOf(nextCall(holder)));
+        // The call is taken; a second copy of it would still be here.
+        assertNull(holder.binderQueue.poll(0, TimeUnit.SECONDS));
+        // The same listener is used again, and the later call carries the later supplier.
+        listener.onSupport(true, supplierOf("msa-9012"));
+        assertEquals("msa-9012", MsaServiceHolder.idOf(nextCall(holder)));
+    }
+
+    @Test
+    public void holdersKeepTheirQueuedCallsApart() throws Exception {
+        MsaServiceHolder first = new MsaServiceHolder();
+        MsaServiceHolder second = new MsaServiceHolder();
+        listenerFor(first).onSupport(true, supplierOf("msa-first"));
+        assertNull(second.binderQueue.poll(0, TimeUnit.SECONDS));
+        listenerFor(second).onSupport(true, supplierOf("msa-second"));
+        // Read in the opposite order of the calls, so a shared queue would give the wrong id.
+        assertEquals("msa-second", MsaServiceHolder.idOf(nextCall(second)));
+        assertEquals("msa-first", MsaServiceHolder.idOf(nextCall(first)));
+    }
+
+    @Test
+    public void holderWithNothingQueuedReadsAnEmptyString() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A new holder with nothing queued reads an empty string.
         assertEquals("", new MsaServiceHolder().readDeviceId(app));
     }
